The hour strip on the almanac page always opens at its first entry, 23:00-00:59, whatever the time is. Someone checking today's page in the afternoon has to scroll past most of the day, and every date change throws the strip back to the start, so comparing the same hours on neighbouring days is tedious.

When the page opens on today's date, the strip should start at the two-hour period running now. Changing the date should leave it where the reader scrolled it. The dialog's today action should bring it back to the running period. Pages that open on another date still start at the first entry.

The hour strip is rebuilt on every render. getHourYJ makes a fresh BKHourAdapter, gives the RecyclerView a brand new horizontal LinearLayoutManager, and then sets the adapter. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing about where the reader was and lays out from position 0. Nothing around that call asks for any other position.

Two separate annoyances come from that one cause. The first render ignores the clock, and each later render forgets the reader's scrolling. The header comment says that the day arrows, the picker dialog and the today action all route through dealData, so every way of changing the date ends in the same reset. Fixing only the first render would leave the strip jumping back at the first tap of an arrow.

The entries are in a fixed order, which makes the clock part simple. The getTimeHL calls start with 23:00-00:59, then 01:00-02:59, 03:00-04:59 and 05:00-06:59, and the header says there are twelve two-hour entries. Each period therefore starts on an odd hour, and the index for an hour of the day is (hour + 1) / 2 in integer division, wrapped at 12. Hour 0 gives 0, hours 1 and 2 both give 1, and hour 22 gives 11. Hour 23 gives 12, which wraps back to 0, the entry whose label starts at 23:00.

Take a page opened on today's date at 15:30. Under the present lines the new layout manager starts at entry 0, so 23:00-00:59 is at the left edge. Under the new ones, (15 + 1) / 2 is 8, and scrollToPositionWithOffset(8, 0) puts the 15:00-16:59 entry at the left edge. If the reader then taps the right arrow, the present code goes back to entry 0, while the new code still has entry 8 in the same place for the next day.

For keeping the position I ask the outgoing layout manager for its saved state and hand that to the new one. LinearLayoutManager records both the anchor entry and its pixel offset, so a half-scrolled entry comes back half-scrolled. Reading only the first visible position would be shorter, but it would snap that entry to the edge on each date change. The state has to be taken before setLayoutManager replaces the old manager, so the order of those lines matters.

The obvious alternative is to create the adapter and layout manager once and only swap the data afterwards. That would probably keep the position for free, but it depends on how BKHourAdapter reacts to receiving a second list, which would have to be checked first. Passing the state across relies only on RecyclerView's own behaviour and leaves the rebuild on every render as it is, so I prefer it for a change this small.

The code then has to tell a render that should follow the clock from one that should keep the reader's place. A boolean field, mHourToNow, does that. It starts true, so the first render is placed by the clock, and placeHourList clears it as soon as it acts on it. The toDay callback sets it again just before it calls dealData. Arrow taps and dates chosen through toDate never touch it, so they keep the position.

I considered deciding by date alone, jumping to the running period whenever the date on screen is today. That would pull the strip away from a reader who steps from yesterday to today while comparing the morning hours, which is exactly the case the position should survive. An explicit request for today is different: the reader asks to come back to now, so moving the strip there is what they expect, even when today is already on screen.

The running period only means something on today's page. getCurrentHourPosition compares the year, month and day fields with the current Calendar and returns NO_POSITION when they differ. Calendar.MONTH counts from 0 while mMonth counts from 1, so the comparison adds one. The date check and the hour both come from one Calendar instance; two instances read a moment apart could fall on either side of midnight and disagree.

When the page opens on another date through the "time" extra, placeHourList finds NO_POSITION and leaves the new layout manager alone, so the strip starts at the first entry as it does today. The today action renders cDate, which may be that extra's date, and then it also starts at the first entry. Inventing a current period for a date that is not today would be misleading. The same applies to a page left open past midnight, whose cDate is probably still the old day.

Between 23:00 and midnight there is a small ambiguity. By traditional reckoning that hour may belong to the next day, yet today's page lists 23:00-00:59 as its first entry. I go by the label the reader sees, so 23:30 leads to entry 0. Late periods have a layout quirk too: at 21:30 the index is 11, the last entry, and it cannot sit at the left edge if several entries fit across the screen. RecyclerView then stops at the end of the list with that entry still in view.

The index now depends on the order of the getTimeHL calls, a coupling that is easy to break by accident, so the comment there should say so. The getHourYJ Javadoc, the showDialog Javadoc and the header comment also need to describe the new placement, because readers rely on them to know what each render does. The calendar fragment starts this activity with a plain class intent, and nothing about launching the page or its "time" extra changes.

I keep the hour arithmetic in a small static method that takes only the hour, getHourPosition, separate from the date check. It needs no Android objects, so a plain unit test can pin it down: 0 to 0, 1 and 2 to 1, 15 and 16 to 8, 22 to 11 and 23 to 0. The boundary at 23 matters most, since without the wrap it would ask for entry 12 in a list whose last index is 11.

On a device or in an instrumented test I would check the placement itself. Opening on today should show the running period, an arrow tap after scrolling should leave the same entry at the same offset, and the today action should return to the running period. A page opened with another date should still start at 23:00-00:59. A null layout manager before the first render also has to be harmless, which it is, because the saved state is then null and the first render goes by the clock anyway.

@@ -5,12 +5,15 @@
  * sets the title and lunar text. getLunarData then fills the detail views from one LunarCalendar
  * and rebuilds mData with twelve two-hour entries, which getHourYJ shows in a horizontal list. The
  * day arrows, the picker dialog and its today action all route through dealData, so the three
- * fields always hold the date on screen.
+ * fields always hold the date on screen. The hour list opens at the two-hour period running now
+ * when that date is today, and a later change of date keeps it where the reader scrolled it. The
+ * today action places it by the clock again.
  */
 package com.velbedor.overview.of.weather.ui.home;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +76,13 @@
 
   /**时辰*/
   @Nullable private ArrayList<BKTimeParameterBean> mData;
+
+  /**
+   * True while the next render must place the hour list by the clock instead of keeping its scroll
+   * position. It starts true for the first render, the today action sets it again, and
+   * placeHourList clears it.
+   */
+  private boolean mHourToNow = true;
 
   /**
    * Replaced by a new dialog on every title click, seeded with the date currently shown.
@@ -416,7 +426,8 @@
     getTimeHL("23:00-00:59", d1);
     // Each label names a two-hour period that ends on the even hour its LunarCalendar was built
     // at; for example, "01:00-02:59" uses d2 from 02:00. The first label pairs with d1 built at
-    // 00:00. Call order sets list order.
+    // 00:00. Call order sets list order, and getHourPosition turns a clock hour into an index by
+    // that order, so a change of order here must be matched there.
     getTimeHL("01:00-02:59", d2);
     getTimeHL("03:00-04:59", d3);
     getTimeHL("05:00-06:59", d4);
@@ -434,8 +445,55 @@
 
 
   /**
+   * Returns the index of the hour entry that covers the given hour of the day, 0 to 23. The first
+   * entry runs from 23:00 to 00:59 and each later one starts two hours after the one before. For
+   * example, 15 gives (15 + 1) / 2 = 8, the entry for 15:00-16:59, and 23 gives 12, which wraps
+   * to 0.
+   */
+  static int getHourPosition(int hourOfDay) {
+    return (hourOfDay + 1) / 2 % 12;
+  }
+
+  /**
+   * Returns the index of the hour entry running now, or NO_POSITION if the date on screen is not
+   * today.
+   */
+  private int getCurrentHourPosition() {
+    // One Calendar serves both the date check and the hour, so the two cannot straddle midnight.
+    Calendar now = Calendar.getInstance();
+    // Calendar.MONTH counts from 0, and mMonth counts from 1.
+    boolean isToday = now.get(Calendar.YEAR) == mYear
+        && now.get(Calendar.MONTH) + 1 == mMonth
+        && now.get(Calendar.DAY_OF_MONTH) == mDay;
+    if (!isToday) {
+      return RecyclerView.NO_POSITION;
+    }
+    return getHourPosition(now.get(Calendar.HOUR_OF_DAY));
+  }
+
+  /**
+   * Decides where a new layout manager of the hour list starts. While mHourToNow is set, that is
+   * the period running now, or the first entry if the date on screen is not today. Otherwise the
+   * list goes back to oldState, the scroll position it had before this render.
+   */
+  private void placeHourList(LinearLayoutManager layoutManager, @Nullable Parcelable oldState) {
+    if (mHourToNow) {
+      mHourToNow = false;
+      int position = getCurrentHourPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+      }
+      return;
+    }
+    if (oldState != null) {
+      layoutManager.onRestoreInstanceState(oldState);
+    }
+  }
+
+  /**
    * Creates a new adapter and a horizontal layout manager on every render and hands them the mData
-   * just rebuilt. Returns without doing anything if the strip view is not in the layout.
+   * just rebuilt. A new layout manager would start at the first entry, so placeHourList sets its
+   * position. Returns without doing anything if the strip view is not in the layout.
    */
   private void getHourYJ() {
     RecyclerView rcv_time_yj = (RecyclerView) findViewById(R.id.rcv_time_yj);
@@ -445,7 +503,13 @@
 
     BKHourAdapter adapter = new BKHourAdapter();
 
-    rcv_time_yj.setLayoutManager(new LinearLayoutManager(BKAlmanacActivity.this,LinearLayoutManager.HORIZONTAL,false));
+    // The scroll position belongs to the old layout manager, so it is read before the replacement.
+    RecyclerView.LayoutManager oldManager = rcv_time_yj.getLayoutManager();
+    Parcelable oldState = oldManager == null ? null : oldManager.onSaveInstanceState();
+
+    LinearLayoutManager layoutManager = new LinearLayoutManager(BKAlmanacActivity.this,LinearLayoutManager.HORIZONTAL,false);
+    rcv_time_yj.setLayoutManager(layoutManager);
+    placeHourList(layoutManager, oldState);
 
     rcv_time_yj.setAdapter(adapter);
 
@@ -511,7 +575,8 @@
   /**
    * Opens a picker seeded with the date on screen. Choosing a date renders it through dealData.
    * The today action renders cDate, which is today or the date from the "time" extra. Either way
-   * the fields, views and mData are all rebuilt for the new date.
+   * the fields, views and mData are all rebuilt for the new date. A chosen date keeps the scroll
+   * position of the hour list, while the today action places the list as on the first render.
    */
   private void showDialog() {
     calendarSelectDialog = new BKCalendarSelectDialog(this, mYear, mMonth, mDay);
@@ -524,6 +589,8 @@
 
         @Override
         public void toDay() {
+          // Set before dealData, because the render it starts reads the flag.
+          mHourToNow = true;
           dealData(cDate[0], cDate[1], cDate[2]);
         }
       };
